What a channel number means for this light is spread through the class as bare numbers. Channel 4 is tested separately when the paint is configured, when the size changes and twice when the shader is updated, while channels 1, 2 and 3 get their own comparisons. To learn what one channel does, or to change it, a maintainer has to find and reconcile every test. Please have each channel's meaning stated in one place, with the rest of the class relying on that. Every channel, including unlisted numbers, must behave exactly as it does today.

The channel argument is a plain int, and the present code interprets it afresh wherever it needs to know something. configPaint asks whether it is 4, the size handling asks the same again, and updateShader asks whether it differs from 2, 3 and 4, then whether it is 1, then once more whether it is not 4. That makes seven comparisons over three methods, and none of them says what the number stands for. The comments beside them do that job, each for its own spot only.

The cause is that there is no notion of what kind of channel this is, only the number. Taken together, the tests describe four kinds. Channel 1 is a stroke placed by radius whose colour the shader computes. Channels 2 and 3 are strokes placed by stroke position whose colour it does not compute. Channel 4 is the filled rectangle, also without a computed colour and with neither placement value. Every other number is a stroke placed by stroke position with a computed colour. That grouping can only be found by overlaying the conditions by hand.

I want the grouping written down once, so I add a private nested enum, ChannelRole, with one constant per kind and a static lookup from the int. The methods then ask for the role. The interface methods keep their int parameter, since whoever drives this light probably passes numbers through IStrokeSegmentLight, and changing that type would reach well beyond this class. Nothing outside needs to know the enum exists, so it stays private.

Named int constants would be the smaller step, but they fall short here. A name for 4 makes each comparison easier to read, yet the colour rule would still be a chain of three inequalities, and a new channel that behaves like 2 and 3 would still have to be added to that chain by someone who remembers it is there. With the lookup, such a channel is one more case label and the colour rule follows from it.

I also consider giving each constant a method that applies its own settings to the shader. That would push calls such as setRadius and setStrokePosition into the enum, which would need the shader handed to it and would depend on how accessible those setters are from there. I prefer to leave the setter calls in updateShader and let the enum carry only the fact that is a plain yes or no, computesOwnColor. Placement stays as a short branch on the role, because it selects between different parameters and not between two values of one flag.

Two inputs show that the outcome is the same. For channel 3, the present condition is false because of the test against 3, so setComputeColorBySelf receives false, and the later branch reaches setStrokePosition since 3 is neither 1 nor 4. Under the new lines, 3 maps to PLAIN_STROKE, whose flag is false, and that role is neither RADIUS_STROKE nor FILL, so setStrokePosition is called again. For channel 4 and a size of 1080 by 2400, the size handling sets the rectangle to 0, 0, 1080, 2400 both before and after, and updateShader still passes false and calls neither setRadius nor setStrokePosition.

The case that needs most care is a number nobody lists, such as 0, 7 or -1. Today it falls through every test: the colour is computed by the shader and the stroke position is used. The lookup therefore has to end in a default that returns DEFAULT_STROKE, and it must not throw, because rejecting an unknown channel would be a new behaviour. DEFAULT_STROKE differs from RADIUS_STROKE only in placement, so the two share a true flag but stay separate constants.

Order and cost matter a little as well. In updateShader the rectangle is still set after the colour flag and before the placement value, so the shader sees its setters in the same sequence. The lookup is a switch that returns an existing constant, so it allocates nothing, which is welcome if updateShader runs for every frame, as it probably does. The class header says the channel number decides the configuration; I reword it to point at the role, so a reader lands on the table first.

A test should pin the mapping through its effects, not through the private enum. Running channels 0 to 5 through updateShader and recording the setter calls should give a computed colour for 0, 1 and 5 only, a radius for 1 only, and a stroke position for everything except 1 and 4. Two further checks cover the fill: channel 4 gets the FILL style with DARKEN blending from configPaint, and it alone has its rectangle reset when the size is set.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the gradient shader and its own segment-light adapter: getShader returns this
- * instance, and the channel number decides how the paint and shader are configured. Channel 4 is a
+ * instance, and the channel's role, looked up in ChannelRole, decides how the paint and shader are
+ * configured. Channel 4 is a
  * filled rectangle covering the whole size with DARKEN blending; every other channel strokes with
  * the width from its parameters. updateParam copies ball position and colours from a rotation
  * helper, and updateShader copies stroke settings from StrokeLightParam.
@@ -20,13 +21,46 @@
 
 public class StrokeGradientSegmentLight extends StrokeGradientShader implements IStrokeSegmentLight {
 
+    /** What a channel number stands for; the only place where the numbers are interpreted. */
+    private enum ChannelRole {
+        // Stroke positioned by radius.
+        RADIUS_STROKE(true),
+        // Stroke positioned by stroke position, without a colour computed by the shader.
+        PLAIN_STROKE(false),
+        // Filled rectangle, positioned by neither radius nor stroke position.
+        FILL(false),
+        // Any other channel: stroke positioned by stroke position.
+        DEFAULT_STROKE(true);
+
+        // Whether the shader computes its own colour for this role.
+        final boolean computesOwnColor;
+
+        ChannelRole(boolean computesOwnColor) {
+            this.computesOwnColor = computesOwnColor;
+        }
+
+        static ChannelRole of(int channel) {
+            switch (channel) {
+                case 1:
+                    return RADIUS_STROKE;
+                case 2:
+                case 3:
+                    return PLAIN_STROKE;
+                case 4:
+                    return FILL;
+                default:
+                    return DEFAULT_STROKE;
+            }
+        }
+    }
+
     public StrokeGradientSegmentLight(Context context) {
         super(context);
     }
 
     @Override
     public void configPaint(int channel, Paint paint, StrokeLightParam params) {
-        if (channel == 4) {
+        if (ChannelRole.of(channel) == ChannelRole.FILL) {
             paint.setStyle(Paint.Style.FILL);
             paint.setBlendMode(BlendMode.DARKEN);
         } else {
@@ -45,7 +79,7 @@
         setGlobalSize(w, h);
         // Channel 4 resets its rectangle to the new full size; later updateShader calls replace it
         // with the parameter's rectangle.
-        if (channel == 4) {
+        if (ChannelRole.of(channel) == ChannelRole.FILL) {
             setRectParam(new float[]{0, 0, w, h});
         }
     }
@@ -66,17 +100,14 @@
     public void updateShader(int channel, StrokeLightParam params) {
         setStrokeWidth(params.getStrokeWidth());
         setDrawStrokeType(params.getStrokeType());
-        // The shader computes its own colour only for channels other than 2, 3 and 4.
-        setComputeColorBySelf(channel != 2
-                && channel != 3
-                && channel != 4);
+        ChannelRole role = ChannelRole.of(channel);
+        setComputeColorBySelf(role.computesOwnColor);
         setRectParam(params.getRectNodeParam());
 
-        // Channel 1 is positioned by radius, channel 4 by neither value, and all other channels by
-        // stroke position.
-        if (channel == 1) {
+        // The fill takes neither value; every stroke takes exactly one of them.
+        if (role == ChannelRole.RADIUS_STROKE) {
             setRadius(params.getRadius());
-        } else if (channel != 4) {
+        } else if (role != ChannelRole.FILL) {
             setStrokePosition(params.getStrokePos());
         }
     }
